When a video never loads, or stalls halfway through, the gallery page gets stuck. The spinner can turn forever, the play button stays hidden, and asking to play again does nothing because the view believes it is already playing.

If no picture arrives within about fifteen seconds of a start, resume or rebuffer, give up, tell the user, and bring the play button back. A video that had been showing should keep its place; one that never showed should start afresh on the next tap. The host should get the usual pause or stop event. Rewinding should also not leave the spinner turning.

The view trusts the player to say something eventually. On event 2 it calls startLoadingAnimation, and only event 3 or event 100 then hides the first-frame image and clears the spinner as a sign that a picture is there. If neither arrives, nothing in the listener ends the wait. There is no clock anywhere around the spinner, so a dead connection looks exactly like a slow one, for as long as the user cares to look at it.

What makes this a trap and not just an ugly wait is the state. After play has called startPlay or resume, it sets playState to PLAYING straight away, before any picture exists. The branches above that line act only on STOP and PAUSE, so a further play while the state is PLAYING makes no player call. The resume path hides imageView too, and play presumably does the same, so the user has neither a button to tap nor a call that would help.

The cure I want is a limit on the wait, started whenever playback is asked for and whenever the player reports loading while PLAYING. When it runs out, the view leaves PLAYING and puts the play button back. Fifteen seconds seems a reasonable balance: long enough for a weak mobile connection to deliver a first frame, short enough that someone is still there to retry. It does mean that a load which would have succeeded after twenty seconds is now cut off, and I accept that.

Which state to fall back to matters. Going to STOP every time would be simple, but a video that stalls after two minutes would then restart from the beginning. Going to PAUSE every time keeps the position, yet the next play would call resume on a player that may never have loaded anything. So I remember in pictureArrived whether this playback has shown a picture, and choose PAUSE if it has and STOP if it has not.

That leaves the case where resume does not revive a broken stream. I clear pictureArrived when the wait is given up, so a second failure in a row, with no picture in between, falls through to STOP and the tap after that goes through startPlay. One good frame in between sets the flag again, and the position is kept the next time too. The flag is also cleared when play starts from STOP, so a picture from an earlier playback cannot mislead a fresh one.

Restarting the player automatically is the other obvious route. I decide against it because it would spend mobile data without being asked, and a restart through startPlay would probably lose the position. A visible button and a short message leave that choice to the user. For the two fallbacks I reuse pause and stop, so the host should hear of them through the same playEventCallback events it handles today. As far as I know stop does not show the play button itself, so the timeout sets imageView visible after calling it.

The clock must not restart on every loading event. If the player repeats event 2 every few seconds, restarting would push the deadline away for ever, and the fault would remain in a new form. startLoadingTimeout therefore returns at once when a wait is already pending. The same rule covers the normal sequence in which play starts the clock and event 2 follows shortly after.

I place the cancelling in clearLoadingAnimation, because its callers mostly mean that the wait is over: events 3 and 100, the end of playback at 102, and probably pause, stop and destroy as well. Event 20007 is the exception. It clears the spinner but leaves playState and the play button alone, so cancelling there would recreate the dead end without even a spinner to show for it. I split the view part into hideLoadingView and let 20007 call only that. If playback is healthy, the next progress event stops the clock anyway.

Posting through the view's own postDelayed is tempting, but removeCallbacks on a detached view does not reach a message that was queued while it was attached. A pager may well detach a page before destroying it, and a stale timeout would then run against a released player. A Handler on the main looper has no such tie to attachment, so removal always works. It needs the Handler and Looper imports and nothing more.

reset needs attention as well. It moves a playing or paused video back to the start and leaves the state at PAUSE, and as far as I can tell it does not touch the spinner. With a clock running, a reset in the middle of loading must cancel it, and a spinner left turning over a paused video is the same endless wait in another place. Calling clearLoadingAnimation after the STOP check settles both, while a reset from STOP still returns early and does nothing.

Take a first tap with no connection. play runs from STOP, startPlay is called and playState becomes PLAYING. Suppose no event follows. Today, sixty seconds later, the state is still PLAYING and another play reaches neither branch. With the limit, at 15,000 ms pictureArrived is false, so stop runs, the play button becomes visible and the message is shown. The next tap finds STOP and calls startPlay with the url again.

Now take a video that has been sending event 100 and then sends event 2 as the network drops. pictureArrived is true and the state is PLAYING, so the clock starts. If event 100 comes back after 4 seconds, clearLoadingAnimation cancels it and the viewer sees only a brief spinner. If nothing comes for 15 seconds, pause runs and the state becomes PAUSE, so a tap resumes where it was. Should that resume also bring nothing for 15 seconds, the view stops, and the following tap loads from the url.

Some smaller edges follow. The timeout checks that the state is still PLAYING before it acts, so a late run cannot disturb a paused view. Event 2 outside PLAYING shows the spinner as it does now but starts no clock, since no playback has been asked for. A picture event sets pictureArrived only while PLAYING, so a straggler after giving up does not undo the choice of a full stop next time. The message appears only when the view isShown, because a toast about a page nobody is looking at would only confuse.

A test should drive the listener with the main looper's clock under control. It should pin down that a start with no events ends in STOP with imageView visible, that a stall after event 100 ends in PAUSE, and that a second silent resume then ends in STOP. It should also check that event 2 repeated at 5 and 10 seconds does not delay the limit, that 20007 hides the spinner without cancelling the wait, that event 3 does cancel it, and that nothing fires after reset or destroy.

@@ -4,7 +4,10 @@
  * resume, stop and reset move videoState.playState between STOP, PAUSE and PLAYING, drive the
  * VideoPlayerWrapper to match, switch which children are visible and report each change through
  * playEventCallback. Status events from the player arrive on playListener, which hides the
- * first-frame image, stops the spinner, forwards progress, or drops back to PAUSE. initView runs
+ * first-frame image, stops the spinner, forwards progress, or drops back to PAUSE. A start, resume
+ * or rebuffer that brings no picture within loadingTimeoutMillis is given up: the view goes to
+ * PAUSE if this playback had already shown a picture and to STOP if it had not, and the play button
+ * comes back so that the user can try again. initView runs
  * from init and must come first, because it creates the player and fills every lateinit image view
  * the other methods touch.
  */
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -75,6 +80,29 @@
     private var loadingIsStart = false
 
     /**
+     * 加载超时时长（毫秒），超过该时长仍无画面则放弃本次加载
+     */
+    private val loadingTimeoutMillis = 15_000L
+
+    /**
+     * 加载超时计时是否正在进行
+     */
+    private var loadingTimeoutPending = false
+
+    /**
+     * 本次播放是否已经出过画面，决定加载超时后是暂停还是停止
+     */
+    private var pictureArrived = false
+
+    /**
+     * 加载超时计时器
+     */
+    // A handler of its own rather than View.postDelayed: removeCallbacks on a detached view does
+    // not reach a message queued while it was attached, so a timeout could outlive destroy().
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    /**
      * 视频loading动画
      */
     private val rotateAnimation: RotateAnimation by lazy(VideoViewRotateAnimationClosure2)
@@ -127,16 +155,18 @@
                 2 -> {
                     //视频开始loading
                     startLoadingAnimation()
+                    // Outside PLAYING nobody is waiting for a picture, so no timeout is started.
+                    if (videoState.playState == GalleryVideoState.PlayState.PLAYING) {
+                        startLoadingTimeout()
+                    }
                 }
                 3 -> {
                     // 隐藏首帧图并停止loading
-                    imageViewFirst.visibility = View.GONE
-                    clearLoadingAnimation()
+                    onPictureArrived()
                 }
                 100 -> {
                     // 播放进度回调
-                    imageViewFirst.visibility = View.GONE
-                    clearLoadingAnimation()
+                    onPictureArrived()
                     // Each bundle value is read as an Int and turned into a Float, with 0f used
                     // when it is missing. For example, a null bundle yields
                     // VideoCallBackEntity(0f, 0f, position, 100, null, 0f, true).
@@ -163,10 +193,11 @@
                     imageView.visibility = View.VISIBLE
                     clearLoadingAnimation()
                 }
-                // Only the spinner is cleared here; playState and the play button are left
-                // unchanged.
+                // Only the spinner is hidden here; playState and the play button are left
+                // unchanged. A running timeout goes on, because this event does not mean that a
+                // picture has arrived.
                 20007 -> {
-                    clearLoadingAnimation()
+                    hideLoadingView()
                 }
             }
         }
@@ -272,12 +303,75 @@
      * 清空loading动画
      */
     fun clearLoadingAnimation() {
+        // Clearing the spinner also ends the wait for a picture.
+        hideLoadingView()
+        stopLoadingTimeout()
+    }
+
+    /**
+     * 仅隐藏loading视图，不影响加载超时计时
+     */
+    private fun hideLoadingView() {
         // Resetting loadingIsStart lets the next startLoadingAnimation attach and start the
         // rotation again.
         videoLoading.animation?.cancel()
         videoLoading.clearAnimation()
         videoLoading.visibility = View.GONE
         loadingIsStart = false
+    }
+
+    /**
+     * 画面已出现，隐藏首帧图并停止loading
+     */
+    private fun onPictureArrived() {
+        // A late event after the wait was given up must not count as a picture of the next try.
+        if (videoState.playState == GalleryVideoState.PlayState.PLAYING) {
+            pictureArrived = true
+        }
+        imageViewFirst.visibility = View.GONE
+        clearLoadingAnimation()
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private fun startLoadingTimeout() {
+        // A running wait is never restarted, otherwise repeated loading events would keep pushing
+        // the deadline away.
+        if (loadingTimeoutPending) return
+        loadingTimeoutPending = true
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutPending = false
+    }
+
+    /**
+     * 加载超时，放弃本次加载并恢复播放按钮
+     */
+    private fun onLoadingTimeout() {
+        loadingTimeoutPending = false
+        if (videoState.playState != GalleryVideoState.PlayState.PLAYING) return
+        // With a picture already shown, PAUSE keeps the position and the next play() resumes.
+        // The flag is cleared here, so a second failure in a row ends in STOP and the play() after
+        // it loads the url again.
+        val keepPosition = pictureArrived
+        pictureArrived = false
+        if (keepPosition) {
+            pause()
+        } else {
+            stop()
+            // stop() leaves the play button as it was, which is hidden at this point.
+            imageView.visibility = View.VISIBLE
+        }
+        if (isShown) {
+            ToastUtilx.show("视频加载失败，请点击重试")
+        }
     }
 
     /**
@@ -330,6 +424,8 @@
         // From STOP, playback restarts from the url; from PAUSE, it resumes. When the state is
         // already PLAYING, neither player call is made and only the state is set again.
         if (videoState.playState == GalleryVideoState.PlayState.STOP) {
+            // A fresh start has shown nothing yet, whatever an earlier playback did.
+            pictureArrived = false
             videoState.url?.let {
                 vodPlayer?.startPlay(it)
             }
@@ -337,6 +433,9 @@
             vodPlayer?.resume()
         }
         videoState.playState = GalleryVideoState.PlayState.PLAYING
+        // The wait is limited with or without the spinner, since the play button is hidden in
+        // both cases.
+        startLoadingTimeout()
         // Audio focus is requested only when the view is not muted.
         if (!this.isMute) {
             this.audioFocusHelper.requestAudioFocus()
@@ -385,6 +484,8 @@
         imageView.visibility = View.GONE
         tv?.visibility = View.VISIBLE
         videoState.playViewWrapper?.let { vodPlayer?.setPlayerViewWrapper(it) }
+        // The play button is hidden again, so a resume that brings no picture must end as well.
+        startLoadingTimeout()
         videoState.playState = GalleryVideoState.PlayState.PLAYING
         if (!isMute) {
             audioFocusHelper.requestAudioFocus()
@@ -427,6 +528,9 @@
         // pauses if playing, seeks to 0 and leaves the state at PAUSE, so the next play() resumes
         // from the start.
         if (videoState.playState == GalleryVideoState.PlayState.STOP) return
+        // A reset in the middle of loading ends the wait, so neither the spinner nor the timeout
+        // may outlast it.
+        clearLoadingAnimation()
         playEventCallback?.invoke(
             VideoCallBackEntity(
                 vodPlayer?.duration,
